Rule scripts can only give date values as a bare date or as a date with hours, minutes and seconds. A value such as "2024-01-05 10:30", or the ISO form "2024-01-05T10:30:00", is rejected as a badly formatted date. For a date field, such text is then kept as plain text. Both forms are common in business data and should be read as dates.

Today parseDate trims the text, turns slashes into dashes and then picks a pattern only by length. Ten characters or fewer get "yyyy-MM-dd". Anything longer gets "yyyy-MM-dd HH:mm:ss". Parsing is not lenient, and a ParseException becomes a RuleException that quotes the untrimmed value. So "2024-01-05 10:30" is sixteen characters, is parsed with the seconds pattern, runs out of text where ":ss" is expected and throws. "2024-01-05T10:30:00" fails too, because the pattern's literal space does not match the "T". When formatValueByDataType reaches a date type through parseDate, it catches the RuntimeException and returns the original string, so a date field silently receives text. VCalculate goes through formatValue and that path.

I want the time part to allow seconds or leave them out, and to allow either a space or a "T" before it. I could key an exact pattern on each text length, but that would break what works today. SimpleDateFormat accepts single-digit months and days, so "2024-1-5 9:30:00" parses at sixteen characters, the same length as a minutes-only value. Counting colons in the text is more reliable. One colon means hours and minutes, and anything else keeps the seconds pattern, just as every long text gets today. The ten-character cut between a bare date and a date with a time stays as it is. The "T" is simply replaced by a space after the slash replacement. A valid date or time never contains that letter, so only the separator is affected. I keep the three pattern texts as named constants next to the file's other constant, so parseDate's choice reads by name. I also keep one new SimpleDateFormat per call and the non-lenient setting.

Examples: "2024-01-05 10:30" fails today. Under the new lines it has one colon and parses with "yyyy-MM-dd HH:mm" to 10:30 on 5 January 2024. "2024-01-05T10:30:00" fails today. With the "T" replaced it parses with the seconds pattern to 10:30:00. "2024-01-05" and "2024/01/05 08:00:00" give what they give now.

Edge cases: "2024-01-05 10" has no colon and keeps the seconds pattern, so it still throws with the same message. Values like "2024-01-05 25:00" still throw because parsing stays strict. The message still shows the text as passed in, so a user sees their own "T" form. A caller will notice one difference. formatValueByDataType now returns a Date for the minutes-only and "T" forms where it used to return the raw string. That is the purpose of the change.

A test should pin down both new forms. It should show that a time with one colon reads zero seconds, and that the bare date and slash forms are unchanged. It should also show that an out-of-range minute still raises the date-format RuleException.

@@ -79,6 +79,15 @@
      */
     private static final String MEASURE_KEY_DIM = "Metric";
 
+    /** A date alone, for text of ten characters or fewer. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** A date with hours and minutes, for a time part holding one colon. */
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** A date with hours, minutes and seconds, for any other time part. */
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** The innermost cause of an exception. */
     public static Throwable getBottomEx(Throwable e) {
         // Walks down the cause chain; the self-cause test stops at an exception whose cause is
@@ -411,12 +420,23 @@
                 ? text.substring(1, text.length() - 1) : text;
     }
 
-    /** yyyy-MM-dd with an optional HH:mm:ss, "-" or "/"; anything else throws. */
+    /**
+     * yyyy-MM-dd with an optional HH:mm or HH:mm:ss, "-" or "/" in the date and a space or "T"
+     * before the time; anything else throws.
+     */
     public static Date parseDate(String value) {
-        // Slashes become dashes, so both separators share one pattern.
-        String text = value.trim().replace('/', '-');
-        // More than ten characters means a time part follows the date.
-        String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        // Slashes become dashes, so both separators share one pattern, and an ISO "T" before the
+        // time becomes the space the patterns expect.
+        String text = value.trim().replace('/', '-').replace('T', ' ');
+        // More than ten characters means a time part follows the date; a single colon in the text
+        // means the seconds are left out, as in "2024-01-05 10:30".
+        String pattern;
+        if (text.length() <= 10) {
+            pattern = DATE_PATTERN;
+        } else {
+            long colons = text.chars().filter(c -> c == ':').count();
+            pattern = colons == 1 ? DATE_MINUTE_PATTERN : DATE_SECOND_PATTERN;
+        }
         // A new formatter for each call, because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
